Toggling a like on a topic post takes two separate requests: one changes the row in topic_post_likes, the other calls the increment or decrement RPC. If the counter call fails after the row call has gone through, the row and the count disagree for good. An unlike leaves the row deleted but the count too high. A like leaves the row inserted but the count too low. When the counter step fails, the row change should be undone before the failure reaches the caller, so the like list and the count stay consistent. The caller should still see the original error.

For kind 0, m URL-encodes the post id and user id and then branches on $current. When $current is true it sends a DELETE to topic_post_likes filtered by post_id and user_id, then a POST to rpc/decrement_topic_post_like. Otherwise it POSTs a post_id/user_id row to topic_post_likes and then calls rpc/increment_topic_post_like. The two requests go one after the other with nothing between them. The existing comment already says that if the second one throws, the delete has been sent. The same holds for the insert on the like path.

The cause is simple. The row and the counter are two independent writes on the server, and the client treats the pair as one action. Whatever the outer catch in m does, it only wraps the throwable in sneakyThrow and rethrows it. By then the first write has landed and nothing undoes it. Every failed counter call leaves a lasting mismatch that later toggles cannot repair, because they move row and counter together again.

The other designs the code suggests do not solve this. Swapping the order, so the counter moves first and the row second, only moves the inconsistency to the other write. Retrying the RPC is risky, because a call that timed out may already have been applied, and a retry would count twice. Folding both writes into one server RPC would be the cleanest fix, but it changes the server protocol, which I must leave alone. What remains within this file is a compensating request. If the counter step throws, I reverse the row step with the opposite table request and then rethrow the counter failure.

The code already has both directions of the row request, so the compensation needs no new endpoint. The reverse of the delete is exactly the insert the like path sends. The reverse of the insert is exactly the delete the unlike path sends. I move those two requests into private methods, one to insert the like row and one to delete it. Each flow and its undo then go through the same code, and the JSON body and the filter stay identical in both places. A third small method sends the counter RPC with the p_post_id body, taking the RPC path as its argument.

The two flows become likeTopicPost and unlikeTopicPost. Each performs its row request, then calls the counter inside a try. On any throwable it runs the undo and rethrows the same object. The undo sits in one method, undoTopicPostLikeRow, which takes the counter failure, a flag saying whether the row was inserted, and the encoded ids the delete filter needs. If the flag is true it deletes; otherwise it reinserts.

The undo itself can fail. This is quite likely when the cause was connectivity or an expired token, since the undo uses the same token and goes over the same network. I must not let an undo failure replace the counter failure, because the caller should see why the toggle failed. So the undo catches its own throwable and attaches it to the counter failure with addSuppressed. That method is in the standard library. There is one corner: if sendRequest somehow rethrew the very same exception object, addSuppressed would refuse a self-reference with an IllegalArgumentException. I therefore skip the attach when the two are identical.

If the first request throws, the flow never reaches the try. Nothing has been written, so nothing is undone, and the exception propagates exactly as today. Only a failure in the second step triggers compensation. This keeps the new behaviour narrow.

Take an unlike of post "p1" by user "u1" where the decrement RPC throws. Today the DELETE to topic_post_likes?post_id=eq.p1&user_id=eq.u1 lands, the exception leaves m, and the post keeps a count one higher than its rows. With the change, the same DELETE lands and the decrement throws. Then a POST to topic_post_likes with the body {"post_id":"p1","user_id":"u1"} restores the row, and the decrement's exception is thrown. Both row and count are back where they started.

Now a like of the same post where the increment throws and the compensating delete also fails. Today the row stays inserted and the count stays one lower. With the change, the insert lands and the increment throws. The undo DELETE is attempted, and its failure is attached as suppressed to the increment's exception, which is what the caller receives. In that case the mismatch remains, but the suppressed entry records that an undo was tried and why it failed.

The insert body keeps using the raw $appKey and $userId, and the delete filter keeps using the encoded ids. That is exactly what the present lines do, so the request formats do not change. The encoding still happens in m before branching, and the encoded strings are passed into the flows.

For callers the change is mostly invisible. The constructors, e and k are untouched, and the exception a failed toggle raises is the same object it is today. The ToggleItemJob caller builds a kind 0 instance through the five-argument constructor and keeps working unchanged. The ExhibitionVisibilityJob caller uses kind 2, which this change does not touch, and kinds 1, 2 and the mark patch keep their current single-request paths. The one observable difference is an extra request on the server after a counter failure, plus a possible suppressed exception. I mention this in the class comment. I also rewrite the comment in case 0 and the $current comment, which otherwise would still say the delete is simply left behind.

This relies on one assumption that still has to be checked: TopicPostKt.sendRequest probably throws when a request fails, rather than returning an error value. If it signals failure only through its return value, the try never sees a failure and no undo happens. That would be no worse than today, but also no better. The new methods other than undoTopicPostLikeRow declare throws Throwable or throws Exception. That is legal whether or not the Kotlin helper or JSONObject throws checked exceptions, and the catch-all in m still routes everything through sneakyThrow.

A test should stub the request helper and pin down the request sequences. For an unlike whose decrement fails, the expected order is DELETE, decrement POST, then insert POST, with the decrement's exception thrown. For a like whose increment fails, it is insert POST, increment POST, then DELETE. A failing first request should produce no further requests. A failing undo should leave the counter exception as the one thrown, carrying exactly one suppressed throwable. The success paths must still send exactly the two requests they send today.

@@ -1,7 +1,10 @@
 /*
  * Sends one of four remote table requests, chosen by $r8$classId: toggling a like on a topic post
  * (0), adding or removing a highlight like (1), adding or removing a drift-letter keep (2), or
- * patching whether a user mark is displayed (any other value). e gets a fresh instance from k,
+ * patching whether a user mark is displayed (any other value). For kind 0 the row change and the
+ * counter RPC are separate requests; when the counter request fails, the row change is reversed
+ * with the opposite table request before the counter failure is rethrown, and a failed reversal
+ * is attached to that failure as suppressed. e gets a fresh instance from k,
  * which copies the fields and binds the new continuation, then runs that copy's m. m builds the
  * URL filters and JSON bodies, sends them through the feature's request helper, and returns either
  * z_2.a or the helper's result. Checked exceptions from URL encoding or JSON building escape m
@@ -40,7 +43,9 @@
      */
     public final String $userId;
     /**
-     * Meaning depends on kind: for 0, true means the like exists and is removed; for 1 and 2, true
+     * Meaning depends on kind: for 0, true means the like exists and is removed (and is put back if
+     * the decrement fails), false means it is added (and taken out again if the increment fails);
+     * for 1 and 2, true
      * posts a new row and false takes the query path; for the mark patch it is the is_displayed
      * value written.
      */
@@ -109,17 +114,13 @@
                     // other kinds insert them unencoded.
                     String encodedPostId = URLEncoder.encode(this.$appKey, "UTF-8");
                     String encodedUserId = URLEncoder.encode(this.$userId, "UTF-8");
-                    // Unlike path: deletes this user's row for the post, then calls the decrement
-                    // RPC; the two requests go one after another, so if the second throws the
-                    // delete has already been sent.
+                    // The row request and the counter RPC go one after another; if the counter
+                    // request throws, the row request is reversed before the failure leaves m,
+                    // so the like rows and the count stay in step.
                     if (this.$current) {
-                        TopicPostKt.sendRequest(f0_2.i("topic_post_likes?post_id=eq.", encodedPostId, "&user_id=eq.", encodedUserId), this.$token, "DELETE", null);
-                        TopicPostKt.sendRequest("rpc/decrement_topic_post_like", this.$token, "POST", new JSONObject().put("p_post_id", this.$appKey).toString());
+                        unlikeTopicPost(encodedPostId, encodedUserId);
                     } else {
-                        // Like path: inserts a post_id and user_id row, then calls the increment
-                        // RPC with the post id, the mirror of the unlike order.
-                        TopicPostKt.sendRequest("topic_post_likes", this.$token, "POST", new JSONObject().put("post_id", this.$appKey).put("user_id", this.$userId).toString());
-                        TopicPostKt.sendRequest("rpc/increment_topic_post_like", this.$token, "POST", new JSONObject().put("p_post_id", this.$appKey).toString());
+                        likeTopicPost(encodedPostId, encodedUserId);
                     }
                     return z_2.a;
                 case 1:
@@ -156,6 +157,63 @@
         }
     }
 
+    // Unlike path: deletes this user's row for the post, then calls the decrement RPC. A failed
+    // decrement puts the row back so the count is not left one too high.
+    private void unlikeTopicPost(String encodedPostId, String encodedUserId) throws Throwable {
+        deleteTopicPostLike(encodedPostId, encodedUserId);
+        try {
+            changeTopicPostLikeCount("rpc/decrement_topic_post_like");
+        } catch (Throwable counterFailure) {
+            undoTopicPostLikeRow(counterFailure, false, encodedPostId, encodedUserId);
+            throw counterFailure;
+        }
+    }
+
+    // Like path: inserts a post_id and user_id row, then calls the increment RPC, the mirror of
+    // the unlike order. A failed increment takes the row out again so the count is not left one
+    // too low.
+    private void likeTopicPost(String encodedPostId, String encodedUserId) throws Throwable {
+        insertTopicPostLike();
+        try {
+            changeTopicPostLikeCount("rpc/increment_topic_post_like");
+        } catch (Throwable counterFailure) {
+            undoTopicPostLikeRow(counterFailure, true, encodedPostId, encodedUserId);
+            throw counterFailure;
+        }
+    }
+
+    // Reverses the row request after the counter request failed. The counter failure stays the
+    // one that is thrown; a failure of the reversal itself is attached to it as suppressed.
+    private void undoTopicPostLikeRow(Throwable counterFailure, boolean rowWasInserted, String encodedPostId, String encodedUserId) {
+        try {
+            if (rowWasInserted) {
+                deleteTopicPostLike(encodedPostId, encodedUserId);
+            } else {
+                insertTopicPostLike();
+            }
+        } catch (Throwable undoFailure) {
+            // addSuppressed rejects a throwable suppressing itself.
+            if (undoFailure != counterFailure) {
+                counterFailure.addSuppressed(undoFailure);
+            }
+        }
+    }
+
+    // The like row uses the raw ids in its JSON body.
+    private void insertTopicPostLike() throws Exception {
+        TopicPostKt.sendRequest("topic_post_likes", this.$token, "POST", new JSONObject().put("post_id", this.$appKey).put("user_id", this.$userId).toString());
+    }
+
+    // The delete filter uses the URL-encoded ids.
+    private void deleteTopicPostLike(String encodedPostId, String encodedUserId) throws Exception {
+        TopicPostKt.sendRequest(f0_2.i("topic_post_likes?post_id=eq.", encodedPostId, "&user_id=eq.", encodedUserId), this.$token, "DELETE", null);
+    }
+
+    // Calls the increment or decrement RPC with the post id.
+    private void changeTopicPostLikeCount(String rpcPath) throws Exception {
+        TopicPostKt.sendRequest(rpcPath, this.$token, "POST", new JSONObject().put("p_post_id", this.$appKey).toString());
+    }
+
     // Rethrows checked exceptions (JSONException, UnsupportedEncodingException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
